The channel feed grid can show the same video twice. Each page's hot list is put in front of its data list, and when the server sends hot entries again on a later page, or an overlapping page, the repeats are appended once more. The paging cursor is also taken from whatever entry ends up last in the grid, which can be a hot entry from far back in time. Loading more should add only entries not already shown since the last refresh, and paging should continue from where the data list left off.

Today `loadData` builds each page by taking `feeds.data.result.hot`, copying ids into it, and appending `feeds.data.result.data` into that same list. The merged list goes to `handleListResult(refresh, result)`. On an append, the base fragment probably adds it to the end of `items` as it stands. Nothing checks whether an entry is already in the grid. The only guard against stale data is the unsubscribe of `requests[0]`, and that deals with ordering, not repeats.

The cursor has a related weakness. For an append, the request sends `adapter.getLastData().targetTime`, the time of the last item in the adapter. After a merge that item is the last data entry when the data list has one. When the data list is missing, it is the last hot entry. Hot entries are probably picked for popularity rather than lying in the time sequence of the feed, so their `targetTime` says nothing about where the next page begins. A page made only of hot entries can send the cursor back to an earlier time, and then the next request fetches pages the user has already seen.

A worked example makes both problems concrete. A refresh returns hot [A t=100] and data [B t=90, C t=80]. The grid holds A, B, C, and the next cursor is 80. The append with "UP" and 80 returns hot [A t=100] and data [D t=70, E t=60]. Today the grid becomes A, B, C, A, D, E with cursor 60, so A shows twice. If a later page returns hot [A] with no data list at all, today A is appended a third time and the cursor becomes 100. The next scroll then asks again for everything after 100.

I want two things. First, within one span between refreshes, each entry id appears in the grid at most once. Second, the cursor follows the data list rather than the last row in the grid. For the id bookkeeping I keep a set of ids shown since the last successful refresh. `feed.id` is already the key `copyIds` spreads to the video or image, and the like toggle sends it to the server, so it is the natural identity. I type the set as `Set<Object>` because the id's declared type lives in `FeedInfo`. A String or a boxed number both compare correctly in a `HashSet`.

I considered scanning `adapter.getData()` for each incoming entry instead of keeping a set. That is quadratic over a long scroll. It would also couple the check to whatever the base fragment does to `items` between responses. A set that is cleared exactly when a refresh succeeds mirrors the moment the list is replaced, so it is simpler to reason about.

The refresh case needs care. The set and the cursor are reset only when a refresh response actually carries a page. When the response is missing at any level, or both lists are null, I still hand null to `handleListResult`, as today. Then whatever the base fragment does on a failed load keeps the old list, and the set still describes it. Within a single page, including a refresh, a repeated id is dropped too. The same loop handles that without any special case.

For the cursor I keep a field holding the `targetTime` of the last entry in the raw data list of the latest page, before duplicates are filtered out. Using the raw list matters. If the last data entry is a repeat and gets dropped, the grid's last row is an older entry, and paging from it would re-request an overlap. When a page has no data entries, the cursor simply stays where it was. On a refresh it is reset to -1 first. If no data entry has arrived since the refresh but the grid is not empty, for instance after a hot-only first page, I fall back to the old `adapter.getLastData().targetTime`. That case then behaves exactly as it does today. A refresh or an empty adapter still sends -1, and the direction strings "DOWN" and "UP" are untouched.

Filtering creates a new edge case. An append whose entries are all repeats would reach `handleListResult` as an empty list. The base fragment probably reads that as the end of the feed and stops offering more. So when an append yields nothing new, the data list was non-empty, and the cursor has actually moved past the value just sent, I call `loadData(false)` again right away and skip `handleListResult` for that response. The loading state then stays as it is for the follow-up request. The condition that the cursor moved is what prevents an endless loop against a server that keeps returning the same page. If the cursor did not move, the empty list goes through and the feed ends as it would now. Calling `loadData` from inside `onResult` unsubscribes `requests[0]`, which is the very subscription delivering the result. That is harmless at this point because its one result has already arrived.

I also stop mutating the server's hot list in place. The page is collected into a fresh `ArrayList`. Hot entries come first, then data entries, in their original order, and `copyIds` runs over the whole page. The result is the same as running it over each list separately. The order of rows the user sees is unchanged apart from the dropped repeats. A new list keeps the raw lists intact, and that lets me read the data list's last entry for the cursor after merging.

Redoing the example under the new lines: the refresh gives A, B, C with cursor 80 and ids {A, B, C}. The next append drops A and appends D, E, and the cursor becomes 60. A hot-only page [A] leaves the cursor at 60, and the filtered result is empty. The data list was absent, so there is no automatic follow-up, and the base fragment receives an empty append instead of a third A. Take another case: data [E t=60, F t=50] sent with cursor 60, where the server includes the boundary entry E. That appends only F and moves the cursor to 50.

The like toggle and `onItemClick` need no change. The rows they see are still `FeedInfo` objects from the adapter. With repeats gone, tapping like on one copy of a video no longer leaves a second copy in the grid showing the stale count. The list passed to `VideoInfoActivity` still comes from `getData()`, and the index still matches the tapped row.

The public surface stays as it is. `newInstance(String)` is used by the channel activity and by the main fragment with "rmtj". Both keep getting a fragment that reads the same "id" argument and calls the same `getHotCategoryFeed(pageId, time, direction)`. Nothing about the request format changes apart from which `targetTime` is chosen as the cursor. The class header comment describes the merge and the cursor, so it has to be corrected to say that repeats are left out and that the cursor comes from the data list. The comment on the cursor computation changes in the same way.

A test should pin down several things. Two consecutive pages sharing a hot entry must produce it only once, and a refresh must allow it back. A page whose last data entry is a repeat must still advance the cursor to that entry's time. An all-repeat data page must trigger exactly one follow-up request when the cursor moves, and none when it does not. A hot-only refresh followed by an append must use the last row's `targetTime`, as today. A null response must pass null through without clearing the set.

@@ -1,6 +1,7 @@
 /*
- * Shows one channel's feed in a two-column grid and pages through the server using the last item's
- * targetTime. Each response's hot and data lists are merged into one list. The base fragment
+ * Shows one channel's feed in a two-column grid and pages through the server using the targetTime
+ * of the last data entry the server sent. Each response's hot and data lists are merged into one
+ * list, and entries already shown since the last refresh are left out. The base fragment
  * drives loadData: refresh true fetches a new first page, and false appends. Tapping an item's
  * like view flips its like state locally and sends the toggle. Tapping elsewhere opens
  * VideoInfoActivity with the whole list and the tapped index. The adapter is the shared
@@ -34,7 +35,9 @@
 import rx.Subscription;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 频道内视频
@@ -57,6 +60,16 @@
      * toggle. Both are unsubscribed in onDestroyView.
      */
     private Subscription[] requests = new Subscription[2];
+    /**
+     * Ids of every entry handed to the list since the last successful refresh; an entry whose id
+     * is already here is left out when a later page repeats it.
+     */
+    private final Set<Object> shownIds = new HashSet<Object>();
+    /**
+     * targetTime of the last entry in the data list of the latest page, repeats included, or -1
+     * when no data entry has arrived since the last refresh. Appending continues from here.
+     */
+    private long nextTime = -1;
 
     /**
      * The id travels in the arguments bundle, which Android keeps when it recreates the fragment;
@@ -150,35 +163,57 @@
         // Cancels any feed request still running so that an older response cannot be applied after
         // a newer one.
         RxUtils.unsubscribe(requests[0]);
-        // When appending to a non-empty list, the last item's targetTime is the cursor; a refresh
-        // or an empty list sends -1. The direction is "DOWN" on refresh and "UP" otherwise.
-        long time = adapter.getItemCount() > 0 && !refresh ? adapter.getLastData().targetTime : -1;
-        requests[0] = ServiceLocator.getApiService().getHotCategoryFeed(pageId, time, refresh ? "DOWN" : "UP")
+        // When appending to a non-empty list, the targetTime of the last data entry the server
+        // sent is the cursor, even if that entry was left out as a repeat; before any data entry
+        // has arrived the last item's targetTime is used. A refresh or an empty list sends -1.
+        // The direction is "DOWN" on refresh and "UP" otherwise.
+        final long sentTime = adapter.getItemCount() > 0 && !refresh
+                ? (nextTime != -1 ? nextTime : adapter.getLastData().targetTime) : -1;
+        requests[0] = ServiceLocator.getApiService().getHotCategoryFeed(pageId, sentTime, refresh ? "DOWN" : "UP")
                 .compose(RxUtils.<Messages.BZ_FEED>applySchedulers())
                 .subscribe(new HttpCallback<Messages.BZ_FEED>() {
                     @Override
                     public void onResult(Messages.BZ_FEED feeds, int i) {
-                        List<FeedInfo> result = null;
-                        // If any level is missing, result stays null and null is handed to
-                        // handleListResult.
-                        if (feeds != null && feeds.data != null && feeds.data.result != null) {
-                            // Hot items come first, and the data list is appended into the hot
-                            // list object itself, which then becomes the result.
+                        List<FeedInfo> page = null;
+                        List<FeedInfo> data = null;
+                        // If any level is missing, or both lists are, page stays null and null is
+                        // handed to handleListResult.
+                        if (feeds != null && feeds.data != null && feeds.data.result != null
+                                && (feeds.data.result.hot != null || feeds.data.result.data != null)) {
+                            // Hot items come first, followed by the data list, in one new list.
+                            page = new ArrayList<FeedInfo>();
                             if (feeds.data.result.hot != null) {
-                                copyIds(feeds.data.result.hot);
-                                result = feeds.data.result.hot;
-                                if (feeds.data.result.data != null) {
-                                    copyIds(feeds.data.result.data);
-                                    result.addAll(feeds.data.result.data);
-                                }
-                            } else {
-                                // Without a hot list, the data list is used after its ids are
-                                // copied in the same way.
-                                result = feeds.data.result.data;
-                                if (result != null) {
-                                    copyIds(result);
-                                }
+                                page.addAll(feeds.data.result.hot);
                             }
+                            data = feeds.data.result.data;
+                            if (data != null) {
+                                page.addAll(data);
+                            }
+                            copyIds(page);
+                        }
+                        if (page == null) {
+                            handleListResult(refresh, null);
+                            return;
+                        }
+                        // A refresh replaces the list, so earlier ids and the cursor no longer
+                        // apply.
+                        if (refresh) {
+                            shownIds.clear();
+                            nextTime = -1;
+                        }
+                        // The cursor follows the data list only: hot entries are not in time
+                        // order and do not mark where the page ends.
+                        if (data != null && !data.isEmpty()) {
+                            nextTime = data.get(data.size() - 1).targetTime;
+                        }
+                        List<FeedInfo> result = dropShown(page);
+                        // A page made only of repeats would look like the end of the feed, so the
+                        // next page is asked for at once, but only while the cursor still moves,
+                        // so a server that keeps sending the same page cannot loop forever.
+                        if (!refresh && result.isEmpty() && data != null && !data.isEmpty()
+                                && nextTime != sentTime) {
+                            loadData(false);
+                            return;
                         }
                         handleListResult(refresh, result);
                     }
@@ -199,6 +234,20 @@
         }
     }
 
+    /**
+     * Returns the entries of page whose ids have not been shown since the last refresh, in their
+     * order, and records those ids. A repeat within the same page is left out as well.
+     */
+    private List<FeedInfo> dropShown(List<FeedInfo> page) {
+        List<FeedInfo> fresh = new ArrayList<FeedInfo>(page.size());
+        for (FeedInfo feed : page) {
+            if (shownIds.add(feed.id)) {
+                fresh.add(feed);
+            }
+        }
+        return fresh;
+    }
+
     @Override
     public void onDestroyView() {
         // Cancels both the feed request and the latest like toggle before the view goes away, so
